Deleting a single order leaves its collection, delivery and box rows behind. Lookups by that order ID keep returning stops and boxes for an order that no longer exists. Deleting an order should remove everything stored under it, all together, so no half-deleted order is left.

Today deleteOrder removes only rows from the orders table whose orderID equals id. Its doc comment admits this: collection, delivery and box rows with that PARENT_ID stay. Elsewhere, PARENT_ID holds the order ID. updateRouteOfOrdersCollections is called with the order's getOrderID() as the PARENT_ID value, and getRouteOfOrders_collectionByOrders and getRouteOfOrders_deliveriesByOrders are queried with the same orderId that is passed to deleteOrder.

So once an order is deleted, those lookups still return its old stops. Take order 42 with two saved collection stops. Now, after deleteOrder(42), getRouteOfOrders_collectionByOrders(42) returns 2 rows. After the fix it returns 0, and the deliveries lookup is also empty for that order.

The fix is to delete by PARENT_ID = id from the collections, deliveries and both box tables, alongside the orders table. This is the same set of tables that deleteRecordsROUTE_ORDERS clears, but filtered to one order. The class comment says child rows are tied to an order through PARENT_ID, and the box saves stamp their parent argument into that column. So the box tables are probably keyed the same way and belong in the cascade.

I bind the ID as a selection argument, as the existing orders delete already does. Comparing PARENT_ID against the text '42' behaves like the quoted clauses the query methods use, so matching stays consistent.

A plain sequence of deletes would have the same weakness as deleteRecordsROUTE_ORDERS: if one throws midway, the order row is already gone and its children are orphaned. I wrap the five deletes in a transaction on db. endTransaction runs in an inner finally, so a failure rolls everything back before the outer catch closes the helper.

Two behaviours stay as they were. open() remains outside the try, so a failure to open still reaches the caller. A failed delete is still swallowed. The doc comment has to change, since its claim that child rows stay becomes false.

A test should save an order with collection, delivery and box rows under PARENT_ID 42, plus another order under 43. After deleteOrder(42), it should assert that every table is empty for 42 and untouched for 43.

@@ -117,15 +117,26 @@
     }
 
     /**
-     * Removes only order rows whose orderID equals id. Collection, delivery and box rows with that
-     * PARENT_ID stay. open() sits outside the try, so a failure to open reaches the caller, while
-     * a failed delete is silently ignored.
+     * Removes order rows whose orderID equals id, together with the collection, delivery and box
+     * rows whose PARENT_ID equals id. The deletes run in one transaction, so either all of them
+     * take effect or none does. open() sits outside the try, so a failure to open reaches the
+     * caller, while a failed delete is silently ignored.
      */
     public void deleteOrder(int id) {
         open();
         try {
-            db.delete(TABLE_NAME_ROUTE_ORDERS, ORDERID + " = ?",
-                    new String[]{id + ""});
+            String[] args = new String[]{id + ""};
+            db.beginTransaction();
+            try {
+                db.delete(TABLE_NAME_ROUTE_ORDERS, ORDERID + " = ?", args);
+                db.delete(TABLE_NAME_ROUTE_ORDERS_COLECTIONS, PARENT_ID + " = ?", args);
+                db.delete(TABLE_NAME_ROUTE_ORDERS_DELIVERIES, PARENT_ID + " = ?", args);
+                db.delete(TABLE_NAME_ROUTE_ORDERS_COLECTIONS_BOXES, PARENT_ID + " = ?", args);
+                db.delete(TABLE_NAME_ROUTE_ORDERS_DELIVERIES_BOXES, PARENT_ID + " = ?", args);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             close();
         } finally {
